InstallationTagSuffix describes each suffix three times: once as a constant with its code and name, again in the integer switch that decodes codes, and again in the if chain that decodes names. Adding a suffix means keeping all three in step by hand. If one is missed, the new value quietly decodes as NOT_SUPPORTED, or as NONE with a logged exception. The constants should be the single place that defines the mapping, with both directions of decoding following from them. Every result, log and Parcel value that callers see today must stay the same.

The enum maps installation tag suffixes between an int code and a string name. Each constant already carries both facts, as in NONE(0, "NONE") and HOME_CARRIER(1, "HOME_CARRIER"). The decoding paths do not use those facts. readInt hard-codes case 0 and case 1 in a switch, and fromString compares against the literals "NONE", "HOME_CARRIER" and "NOT_SUPPORTED" in an if/else chain. So the same table lives in three places, and only habit keeps them in agreement.

That duplication is the weakness I want to remove. Say someone adds a constant with code 2 and forgets the switch. fromRawValue(2), and therefore every Parcel carrying that code, comes back as NOT_SUPPORTED. fromInt(2) turns that into NONE and logs "InstallationTagSuffix unknown value". Nothing fails at build time or at class load, so the mistake surfaces only as wrong behaviour at runtime. The fromString side has the same trap with the name literal. The constructor arguments are the only spelling that is certain to be right, so decoding should come from them.

My plan is to build two lookup tables once, in a static initializer that walks values(). One maps each m_val to its constant and the other maps each m_strVal to its constant. readInt becomes a lookup in the code table that falls back to NOT_SUPPORTED when the code is absent. fromString becomes a lookup in the name table that falls back to the existing log-and-return-NONE path. A new suffix then needs exactly one line, its constant.

I considered deriving the names with Enum.valueOf instead of a table. The string values happen to equal the constant names, but that is a coincidence of the current data, not a rule. valueOf throws IllegalArgumentException for unknown input and NullPointerException for null. Each would need a catch just to get back to today's fallback. A map keyed on m_strVal follows the field that stringValue() already returns, so parsing and printing stay symmetric even if a future name differs from its constant. For the codes I could loop over values() on every call. A map built once is simpler to read and does not allocate a fresh values() array on each Parcel read.

The tables have to be filled after the constants exist. In an enum, the constants initialize first, then the other static fields and blocks in textual order. A static block placed after the field declarations can therefore call values() safely. The constructor itself cannot touch these static maps, because they are still null while the constants are being built, so I leave it alone. I wrap both maps with Collections.unmodifiableMap and make them final, and I make m_val and m_strVal final as well. Once a value is a map key it should never change.

Because the tables are now the single source, a duplicate code or name in the constants would silently shadow an earlier entry. The static block therefore checks the return value of each put and throws IllegalStateException with the offending value. That turns a bad table into an immediate class-load failure rather than a wrong decode. It has no effect on the current three constants, whose codes 0, 1 and 32768 and whose three names are all distinct.

Behaviour has to stay exactly as it is, so I checked each path. readInt(0) gives NONE and readInt(1) gives HOME_CARRIER, as before. readInt(32768) finds NOT_SUPPORTED in the table, where it used to reach it through the default branch, so the result is the same. Any other code, such as 5, misses the table and falls back to NOT_SUPPORTED, as the default branch did. fromInt(5) therefore still gets NOT_SUPPORTED, replaces it with NONE and logs "Value=" with 5. fromRawValue and CREATOR.createFromParcel still return NOT_SUPPORTED for unknown codes, and writeToParcel still writes only m_val. The comment there about 32768 round-tripping unchanged stays true.

For fromString, "HOME_CARRIER" looks up HOME_CARRIER and returns it without logging, as now. "NOT_SUPPORTED" returns NOT_SUPPORTED, as the third branch did. "none" is not a key, because the lookup is case-sensitive, so it falls through to the WeLog.ex call with "strValue=" and returns NONE. The null case needs care. The old code put the literal on the receiver side of equals precisely so that null would not throw. HashMap.get(null) returns null when no null key is stored, and the unmodifiable wrapper just delegates, so null also misses and reaches the same log-and-NONE path. I rewrite that comment to explain the null case through the map instead of the literal receiver.

Two comments would become stale. The header comment should now say that the constants alone define the mapping. The doc on the constants says readInt sends every code other than 0 and 1, including 32768, to NOT_SUPPORTED. That is still true for today's data, but its reasoning now rests on which codes the constants claim. I reword it to say that codes not claimed by another constant, and 32768 itself, decode to NOT_SUPPORTED, which today means every code except 0 and 1. The worked example in fromInt stays accurate as written.

The maps need java.util.Collections, HashMap and Map. I add those imports in their own group after the existing com.bratenor import, following the file's grouping. I keep explicit generic arguments rather than the diamond, which matches the explicit style of the CREATOR declaration and stays safe on older Android language levels.

The public surface does not change. fromRawValue, fromInt, fromString, stringValue, value, describeContents, writeToParcel and CREATOR keep their signatures and results, and the Parcel format is still a single int. Nothing outside the enum could reach the private fields, so making them final is invisible to callers. The only new observable behaviour is the class-load failure on a duplicate code or name, and that cannot occur with the current constants.

A test should pin down the round trip for every constant. fromRawValue(c.value()) == c and fromString(c.stringValue()) == c should both hold, so a constant added later is covered without touching the test. It should also fix the fallbacks: fromRawValue(5) is NOT_SUPPORTED, fromInt(5) is NONE, fromInt(32768) is NONE, and fromString(null) and fromString("none") are NONE. Finally, a Parcel holding 32768 should come back through CREATOR as NOT_SUPPORTED.

@@ -1,6 +1,7 @@
 /*
  * Maps installation tag suffixes to an int code and a string name, converting both ways and
- * crossing Android Parcels as the int code. fromInt and fromString replace unknown input with NONE
+ * crossing Android Parcels as the int code. The constants are the only definition of the mapping;
+ * the decoding tables are built from them once. fromInt and fromString replace unknown input with NONE
  * and log an exception. fromRawValue and the Parcel creator keep NOT_SUPPORTED instead.
  */
 package com.bratenor.sdk.common;
@@ -10,14 +11,41 @@
 
 import com.bratenor.base.WeLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum InstallationTagSuffix implements Parcelable {
 	/**
-	 * readInt maps every code other than 0 and 1, including 32768, to NOT_SUPPORTED.
+	 * readInt maps every code that no other constant claims, and 32768 itself, to NOT_SUPPORTED;
+	 * today that is every code other than 0 and 1. Codes and names must be unique.
 	 */
 	NONE(0, "NONE"), HOME_CARRIER(1, "HOME_CARRIER"), NOT_SUPPORTED(32768, "NOT_SUPPORTED");
 
-	private int m_val;
-	private String m_strVal;
+	private final int m_val;
+	private final String m_strVal;
+
+	/**
+	 * Lookup tables built once from the constants above, so a new suffix only needs its own
+	 * constant. Both are read-only after class initialization.
+	 */
+	private static final Map<Integer, InstallationTagSuffix> s_byValue;
+	private static final Map<String, InstallationTagSuffix> s_byString;
+
+	static {
+		Map<Integer, InstallationTagSuffix> byValue = new HashMap<Integer, InstallationTagSuffix>();
+		Map<String, InstallationTagSuffix> byString = new HashMap<String, InstallationTagSuffix>();
+		for (InstallationTagSuffix suffix : values()) {
+			if (byValue.put(suffix.m_val, suffix) != null) {
+				throw new IllegalStateException("InstallationTagSuffix duplicate value " + suffix.m_val);
+			}
+			if (byString.put(suffix.m_strVal, suffix) != null) {
+				throw new IllegalStateException("InstallationTagSuffix duplicate strValue " + suffix.m_strVal);
+			}
+		}
+		s_byValue = Collections.unmodifiableMap(byValue);
+		s_byString = Collections.unmodifiableMap(byString);
+	}
 
 	private InstallationTagSuffix(int val, String strVal) {
 		m_val = val;
@@ -43,14 +71,12 @@
 	}
 
 	public static InstallationTagSuffix fromString(String strValue) {
-		// Because the literal is the receiver of equals, a null argument does not throw. Matching
-		// is case-sensitive, so null or "none" falls through to NONE with a logged exception.
-		if ("NONE".equals(strValue)) {
-			return NONE;
-		} else if ("HOME_CARRIER".equals(strValue)) {
-			return HOME_CARRIER;
-		} else if ("NOT_SUPPORTED".equals(strValue)) {
-			return NOT_SUPPORTED;
+		// The table holds no null key, so a null argument simply misses and does not throw.
+		// Matching is case-sensitive, so null or "none" falls through to NONE with a logged
+		// exception.
+		InstallationTagSuffix curState = s_byString.get(strValue);
+		if (curState != null) {
+			return curState;
 		}
 
 		WeLog.ex(new Exception("InstallationTagSuffix unknown strValue"), "strValue=", strValue);
@@ -58,15 +84,8 @@
 	}
 
 	private static InstallationTagSuffix readInt(int value) {
-		switch (value) {
-		case 0:
-			return NONE;
-		case 1:
-			return HOME_CARRIER;
-		default:
-			break;
-		}
-		return NOT_SUPPORTED;
+		InstallationTagSuffix curState = s_byValue.get(value);
+		return curState != null ? curState : NOT_SUPPORTED;
 	}
 
 	@Override
